The dialog helpers in the base screen repeat the same boilerplate. Four dismiss methods carry identical "exists and is showing" checks. The generic adapter dialog and the family-member picker each build their list dialog with the same adapter, gravity, wrap-content height and 89%-of-screen width. The "set this text only when it is not empty" rule is written out separately for the loading message and for each confirm-dialog button. Each copy has to be kept in step by hand. This should be consolidated so each rule lives in one place, with no change to what any dialog shows or does.

The dialog section of BaseActivity has grown by copy and paste. dismissCommonDialog, dismissAdapterDialog and dismissCustomDialog sit next to each other, and dismissMemberDialog sits further down. All four have the same body: check that the DialogPlus field is not null, check isShowing(), then call dismiss(). Only the field differs. If the rule ever changes, for example to also clear the field, all four have to change together, and it is easy to miss the member one because it lives in the member-picker section.

The two list dialogs repeat themselves in a larger way. showAdapterDialog and showMemberSelectDialog both read ApplicationUtils.getScreenSize(this)[0] and create a builder with DialogPlus.newDialog(this). Both then set the adapter and a gravity, set the content height to WRAP_CONTENT, and set the content width to (int) (screenWidth * 0.89). The 0.89 factor and the truncating cast are written twice. The javadoc on showAdapterDialog explains the truncation, and the member dialog has to match it silently. After that shared core the two dialogs really do differ. The generic one adds an optional header, footer and listeners depending on -1 and null checks. The member dialog always sets its header, the white rounded background and setExpanded(false), and it adds the footer only when there are fewer than five members.

The third repetition is the "empty text keeps the layout's label" rule. showLoadingDialog guards the tv_waitDialog text with TextUtils.isEmpty. ConfirmDialogView.getView guards btn_ok, btn_negative and btn_positive the same way. That makes four guarded setText blocks expressing one rule, and the comments in both places describe it in their own words.

My plan is to give each rule a single private home in the class. A dismiss helper takes a DialogPlus and does the null and isShowing check before dismissing. The four public and protected dismiss methods keep their names and signatures and just delegate. MemberPickListener calls activity.dismissMemberDialog(), and other screens call the public ones, so the names must not move. A builder helper takes the adapter and the gravity, does the screen-width lookup, newDialog, setAdapter, setGravity and the two content-size calls, and returns the DialogPlusBuilder so each caller can keep configuring it. A text helper sets text on a TextView only when the string is not empty.

I considered going further and having showMemberSelectDialog call showAdapterDialog directly. That does not work cleanly. showAdapterDialog stores its result in adapterDialog, but dismissMemberDialog relies on memberDialog. The member dialog also needs setContentBackgroundResource and setExpanded(false), which showAdapterDialog does not apply. Adding those to showAdapterDialog would change how every existing adapter dialog looks. Sharing a builder and letting each method finish its own configuration keeps both dialogs exactly as they are.

I also looked at folding showCommonDialog into showBuilderDialog, since both set gravity, a content holder and setExpanded(false). showBuilderDialog writes customDialog, not commonDialog, and showCommonDialog logs isShowing between create() and show(). Merging them would either move the log or tangle the fields, so I leave that pair alone. This change is about the list builders, the dismiss checks and the empty-text rule.

Call order barely changes. In showMemberSelectDialog the MemberAdapter is still constructed first, then the screen size is read, then newDialog runs, now inside the helper. The remaining setters move slightly: the listeners, header, background and expanded flag are now applied after gravity and content size instead of interleaved with them. DialogPlusBuilder setters only record values until create() is called, so the order among them does not affect the result. The footer check stays exactly where it was: mems.size() < 5 still gives the footer to four members and not to five. The MemberAdapter is passed to setAdapter today, so it is already a BaseAdapter and fits the helper's parameter type.

For the generic adapter dialog, take a 1080-pixel-wide screen. Today the width is (int) (1080 * 0.89) = (int) 961.2 = 961. With the helper it is the same expression, so it is still 961. The -1 checks for header and footer and the null checks for both listeners stay in showAdapterDialog unchanged. The result is still assigned to adapterDialog and shown.

The loading dialog needs one small care point. Today, when msg is empty, tv_waitDialog is never looked up. With the helper, the view is looked up every time and the empty check happens inside the helper before setText. findViewById has no side effects, and the helper never touches the view when the text is empty. So an empty or null message still leaves the existing text alone. A call like showLoadingWithMessage("Uploading") still sets "Uploading", and showLoading() still passes null and changes nothing. The comment above that spot stays accurate, and I keep it.

In ConfirmDialogView the visibility logic stays as it is. Single-button mode shows btn_ok and hides ll_btn_neg_posi; the other mode does the opposite. Only the three guarded setText blocks become helper calls. ConfirmDialogView is a non-static inner class, so it can call a private method of the outer activity. Its field named okText does not collide with the helper's name. showTwoButtonDialog passes "" as okText and showSingleButtonDialog passes "" for both action names. Those empty strings still leave the layout's labels in place, exactly as the existing comments promise.

Edge cases for the dismiss helper are the same as today. If a dialog field is null because that dialog was never shown, nothing happens. If it was created and already dismissed, isShowing() is false and nothing happens. The helper takes the dialog as an argument rather than a field reference, so each public method passes its own field and behaviour stays per dialog. dismissLoading is deliberately not routed through it. That one works on an android.app.Dialog, not a DialogPlus, and it also cancels loadingAnimation only when the dialog was showing. Forcing it into the same helper would need a second type or a callback, which is more machinery than the rule deserves.

Nothing outside the dialog section changes. onMessageEvent, the lifecycle pairing with ActivityStack and EventBus, the toast helpers and initView stay as they are. No public name changes, no new import is needed, and DialogPlusBuilder, BaseAdapter, TextView and TextUtils are all already imported. Every helper is private, so subclasses such as the web view and search screens see the same protected and public surface as before.

A test should pin down the observable dialog behaviour rather than the helpers. showMemberSelectDialog with four members should produce a dialog with a footer, and with five members one without. The content width on a known screen size should match the truncated 89% value. After showMemberSelectDialog, dismissMemberDialog should close it, and calling it again should be harmless. For the confirm dialog, single-button mode with an empty okText should keep the layout's btn_ok label, and a non-empty positive name should replace btn_positive's label. For the loading dialog, showLoadingWithMessage followed by showLoading should leave the first message visible.

@@ -312,20 +312,33 @@
     }
 
     public void dismissCommonDialog() {
-        if (commonDialog != null && commonDialog.isShowing()) {
-            commonDialog.dismiss();
-        }
+        dismissIfShowing(commonDialog);
     }
 
     public void dismissAdapterDialog() {
-        if (adapterDialog != null && adapterDialog.isShowing()) {
-            adapterDialog.dismiss();
-        }
+        dismissIfShowing(adapterDialog);
     }
 
     public void dismissCustomDialog() {
-        if (customDialog != null && customDialog.isShowing()) {
-            customDialog.dismiss();
+        dismissIfShowing(customDialog);
+    }
+
+    /**
+     * Dismisses the given dialog when it exists and is showing; a null or hidden dialog is left
+     * alone.
+     */
+    private void dismissIfShowing(com.orhanobut.dialogplus.DialogPlus dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Sets the text only when it is not empty or null, so the label already on the view stays.
+     */
+    private void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -374,10 +387,8 @@
             loadingDialog.setContentView(view, params);
         }
         // An empty or null message leaves the text already in the dialog unchanged.
-        if (!TextUtils.isEmpty(msg)) {
-            TextView tvMsg = loadingDialog.findViewById(R.id.tv_waitDialog);
-            tvMsg.setText(msg);
-        }
+        TextView tvMsg = loadingDialog.findViewById(R.id.tv_waitDialog);
+        setTextIfNotEmpty(tvMsg, msg);
         ImageView progress = loadingDialog.findViewById(R.id.iv_progress_bar);
         // A new animation replaces the field on each call; it repeats every 1000 ms until
         // dismissLoading cancels it.
@@ -422,26 +433,35 @@
      * is 89% of the screen, truncated: 1080 × 0.89 = 961.2 gives 961 pixels.
      */
     protected void showAdapterDialog(BaseAdapter adapter, OnItemClickListener itemClickListener, OnClickListener clickListener, int headerLayoutId, int footLayoutId, int gravity) {
+        DialogPlusBuilder builder = newListDialogBuilder(adapter, gravity);
+        if (headerLayoutId != -1) {
+            builder.setHeader(headerLayoutId);
+        }
+        if (footLayoutId != -1) {
+            builder.setFooter(footLayoutId);
+        }
+        if (itemClickListener != null) {
+            builder.setOnItemClickListener(itemClickListener);
+        }
+        if (clickListener != null) {
+            builder.setOnClickListener(clickListener);
+        }
+        adapterDialog = builder.create();
+        adapterDialog.show();
+    }
+
+    /**
+     * Shared setup of the list dialogs: the adapter, the gravity, a wrap-content height and a
+     * width of 89% of the screen, truncated to whole pixels.
+     */
+    private DialogPlusBuilder newListDialogBuilder(BaseAdapter adapter, int gravity) {
         int screenWidth = ApplicationUtils.getScreenSize(this)[0];
         DialogPlusBuilder builder = com.orhanobut.dialogplus.DialogPlus.newDialog(this);
         builder.setAdapter(adapter);
         builder.setGravity(gravity);
         builder.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         builder.setContentWidth((int) (screenWidth * 0.89));
-        if (headerLayoutId != -1) {
-            builder.setHeader(headerLayoutId);
-        }
-        if (footLayoutId != -1) {
-            builder.setFooter(footLayoutId);
-        }
-        if (itemClickListener != null) {
-            builder.setOnItemClickListener(itemClickListener);
-        }
-        if (clickListener != null) {
-            builder.setOnClickListener(clickListener);
-        }
-        adapterDialog = builder.create();
-        adapterDialog.show();
+        return builder;
     }
 
     /**
@@ -484,18 +504,12 @@
             if (singleButtonMode) {
                 okButton.setVisibility(View.VISIBLE);
                 buttonGroup.setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(okText)) {
-                    okButton.setText(okText);
-                }
+                setTextIfNotEmpty(okButton, okText);
             } else {
                 okButton.setVisibility(View.GONE);
                 buttonGroup.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(negativeText)) {
-                    negativeButton.setText(negativeText);
-                }
-                if (!TextUtils.isEmpty(positiveText)) {
-                    positiveButton.setText(positiveText);
-                }
+                setTextIfNotEmpty(negativeButton, negativeText);
+                setTextIfNotEmpty(positiveButton, positiveText);
             }
             // Title and content are set in both modes, even when they are empty.
             titleView.setText(titleText);
@@ -554,19 +568,13 @@
      */
     protected void showMemberSelectDialog(List<Member> mems, MemberSelectedCallback callback) {
         MemberAdapter memberAdapter = new MemberAdapter(this, mems);
-        int[] screenSize = ApplicationUtils.getScreenSize(this);
-        int screenWidth = screenSize[0];
-        DialogPlusBuilder builder = com.orhanobut.dialogplus.DialogPlus.newDialog(this);
-        builder.setAdapter(memberAdapter);
+        DialogPlusBuilder builder = newListDialogBuilder(memberAdapter, Gravity.CENTER);
         OnItemClickListener memberPickListener =
                 new MemberPickListener(this, mems, callback);
         OnClickListener memberOperationListener = new AddMemberClickListener(this);
         builder.setOnItemClickListener(memberPickListener);
         builder.setOnClickListener(memberOperationListener);
-        builder.setGravity(Gravity.CENTER);
         builder.setHeader(R.layout.header_choose_mem_dialog);
-        builder.setContentHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        builder.setContentWidth((int) (screenWidth * 0.89));
         builder.setContentBackgroundResource(R.drawable.bg_white_corner10);
         builder.setExpanded(false);
         // The add-member footer appears only for fewer than 5 members: 4 members get it, 5 do not.
@@ -578,9 +586,7 @@
     }
 
     protected void dismissMemberDialog() {
-        if (memberDialog != null && memberDialog.isShowing()) {
-            memberDialog.dismiss();
-        }
+        dismissIfShowing(memberDialog);
     }
 
     /**
